The map-sheet part of the my-activities test repeats the same chain three times: open the row's sheet, dig into the popup's content view, find a choice and click it. Picking a map option should be one readable step, so the three choices read as the steps of the scenario.

The `mapSheet` helper clicks the row's `myactivity_fellowme` control and hands back the latest `PopupWindow` the shadow application recorded. Every caller then does the same thing with it: `getContentView().findViewById(...)` for either `baidumap_layout` or `othermap_layout`, then `performClick()`. None of them keeps the popup or looks at it any other way. So the helper stops halfway, and each of the three choices in the map-sheet block is a long chain that hides which option is being picked.

I want a helper that takes the row and the id of the choice and does the whole step. It opens a fresh sheet, finds the choice in the popup's content view and clicks it. The comment already says a new sheet is opened before every choice instead of reusing one, and a helper that does both halves makes that rule part of the code rather than a convention callers have to follow. I considered keeping `mapSheet` and adding a second helper on top of it. That would leave two helpers for one action when only one is ever used, so I replace it. The method is private, so nothing outside this test depends on its name. I keep the popup in a local `PopupWindow` variable inside the helper. The step stays readable, and the existing import is still used.

The behaviour must not change. The same controls are clicked in the same order, and the toast and intent assertions stay exactly where they are between the choices. With the package not installed, `chooseMap(row, R.id.baidumap_layout)` still leads to the "您未安装百度地图" toast. After the PackageInfo is installed, the same call still starts the intent whose data string splits into 26.06, 119.19 and "福州大学旗山校区". `chooseMap(row, R.id.othermap_layout)` still produces the intent passed to `start(NavigationActivity.class, ...)`.

The helper's comment has to be rewritten, because it no longer returns the popup. The inline comments between the three choices still hold as written, since they describe what each choice leads to, not how it is clicked.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Clicks the row's follow control and returns the popup the shadow application saw last; the
-     * test calls this again before each choice rather than reusing one sheet.
+     * Clicks the row's follow control, then clicks the choice with the given id in the popup the
+     * shadow application saw last; every choice opens a fresh sheet rather than reusing one.
      */
-    private PopupWindow mapSheet(View row) {
+    private void chooseMap(View row, int choice) {
         row.findViewById(R.id.myactivity_fellowme).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(choice).performClick();
     }
 
     @Test
@@ -75,7 +76,7 @@
         assertEquals("我的活动", text(row, R.id.myactivity_body_info_title));
 
         // the map sheet: an app that is not installed, one that is, and the built-in route page
-        mapSheet(row).getContentView().findViewById(R.id.baidumap_layout).performClick();
+        chooseMap(row, R.id.baidumap_layout);
         // With no package of that name installed, the choice ends in this toast.
         assertEquals("您未安装百度地图", ShadowToast.getTextOfLatestToast());
         PackageInfo baidu = new PackageInfo();
@@ -83,7 +84,7 @@
         // Registering a PackageInfo with the shadow package manager is enough for the app to treat
         // the map as installed.
         shadowOf(context().getPackageManager()).installPackage(baidu);
-        mapSheet(row).getContentView().findViewById(R.id.baidumap_layout).performClick();
+        chooseMap(row, R.id.baidumap_layout);
         // The regex splits on "latlng:", a comma, "|name:" and "&", so a data string with
         // latlng:26.06,119.19|name:<place>&... gives the latitude at index 1, the longitude at 2
         // and the place name at 3; whatever precedes latlng: lands at index 0.
@@ -91,7 +92,7 @@
         assertEquals(26.06, Double.parseDouble(to[1]), 1e-5);
         assertEquals(119.19, Double.parseDouble(to[2]), 1e-5);
         assertEquals("福州大学旗山校区", to[3]);
-        mapSheet(row).getContentView().findViewById(R.id.othermap_layout).performClick();
+        chooseMap(row, R.id.othermap_layout);
         // The built-in route page is started with the intent the sheet produced; the asserted URL
         // puts longitude 119.19 in epointx and latitude 26.06 in epointy, the reverse of the
         // latlng order above.
